The load method of the ODP loader opens the zip file, runs the import, applies the password and cleans up after a failure, all in one body with a try nested inside the catch. That makes the rule about when the zip stays open hard to follow. Make the method easy to read at a glance, with behaviour unchanged, including which exceptions callers receive.

Today load does two jobs at different levels. One is the ownership of the ZipFile: it is opened, kept open on success and closed on failure. The other is the import: a size tracker, an OdpSlideShowState and an OdfEncryptionChecker are created, loadDocument runs, the slide show is stored, and oe is called if there is a password. The ownership rule is the subtle part, and it has a comment of its own, but the import steps sit between the opening and the catch, and the catch then holds a null check around a second try. A reader has to get past all of that to see that every failure ends in the same close and rethrow.

I want load to show only the ownership rule: open the file, hand it to a private importSlideShow, and on any Throwable close it through a private closeQuietly and rethrow. A try-with-resources block looks tempting, but it would be wrong, because it would also close the zip on success, and the comment in the catch says the state still needs it for getPictureSource reads. Opening the file before the try would remove the null check, but the constructor's IOException would then escape the rethrowUnchecked path, and load would have to declare it or handle it separately.

The order of the import steps matters, so they move as a block. The progress and manifestChecker fields are still assigned only after the zip has opened, and _slideShow is still assigned before oe is called, so a failure in oe leaves the same field values as now. That is why importSlideShow sets the fields itself and does not return a slide show for load to store. It declares Throwable because load already catches Throwable and passes it on unchanged, so a narrower clause would gain nothing and would depend on what loadDocument declares.

Take a path where no file exists. Under the present lines the ZipFile constructor throws, zipFile is still null, nothing is closed, and the exception goes to rethrowUnchecked. Under the new lines importSlideShow is never reached, closeQuietly receives null and does nothing, and the same exception goes out. Now take a valid file with the password "abc" where loadDocument throws. In both versions zipFile is non-null and gets closed, an IOException from that close is swallowed, and the first exception is the one the caller sees. If loading stops for a password, getSlideShow gives null, so oe is skipped and the catch is not entered, exactly as before.

A test should pin down the failure side: a missing file surfaces its IOException rather than a NullPointerException, and a broken document surfaces the import error with the zip closed. On the success side, it should check that the zip is still readable after load, and that oe is called only when both a slide show and a password are present. The signature of load stays as it is, and so does PasswordRequestListener, which OdfEncryptionChecker takes as a parameter type, so no caller has to change.

@@ -58,28 +58,13 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(documentUri.getPath());
-            progress = new EntrySizeTracker();
-            OdpSlideShowState slideShowLoader = new OdpSlideShowState(zipFile, tempFiles, host);
-            manifestChecker = new OdfEncryptionChecker();
-            manifestChecker.loadDocument(zipFile, slideShowLoader, documentUri,
-                    passwordCallback, _password, this, progress);
-            // _slideShow is null when loading stopped for a password, which is why oe() is guarded
-            // by the null check as well as by a given password.
-            _slideShow = slideShowLoader.getSlideShow();
-            if (_slideShow != null && _password != null) { 
-                _slideShow.oe(_password);
-            }
+            importSlideShow(zipFile);
         } 
         catch (Throwable e) {
             // The zip is closed here on failure, since OdfEncryptionChecker closes it only when a
             // password is pending; on success it stays open because the state keeps it for
             // getPictureSource reads.
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(zipFile);
             throw rethrowUnchecked(e);
         }
     }
@@ -107,6 +92,29 @@
         return manifestChecker.isPasswordPending();
     }
 
+    private void importSlideShow(ZipFile zipFile) throws Throwable {
+        progress = new EntrySizeTracker();
+        OdpSlideShowState slideShowLoader = new OdpSlideShowState(zipFile, tempFiles, host);
+        manifestChecker = new OdfEncryptionChecker();
+        manifestChecker.loadDocument(zipFile, slideShowLoader, documentUri,
+                passwordCallback, _password, this, progress);
+        // _slideShow is null when loading stopped for a password, which is why oe() is guarded
+        // by the null check as well as by a given password.
+        _slideShow = slideShowLoader.getSlideShow();
+        if (_slideShow != null && _password != null) {
+            _slideShow.oe(_password);
+        }
+    }
+
+    private static void closeQuietly(ZipFile zipFile) {
+        if (zipFile != null) {
+            try {
+                zipFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
